The cabinet pricing presenter leaves no trace of what it does. When a price never shows up, the device log cannot tell us which type code was asked for, whether an answer or a failure came back, how long it took, or whether a view was still attached. Please make each pricing call traceable from start to outcome, including type codes that are refused, with overlapping calls distinguishable. The submitted scheme value should stay out of the log. What the view receives and which exceptions callers get must not change.

Pricing runs through caculateMoney, which picks a request by type code and hands the outcome to the view field from inside subscriber callbacks. Nothing along that route is recorded. The success callbacks go straight to view.caculateSuccess, the error callbacks go straight to view.error, and the default branch throws. If a price fails to appear, I have only whatever the view chooses to show, and the Throwable passed to view.error leaves no mark of its own in this class.

The worst case is the view field itself. The callbacks read it when the answer arrives, not when the call is made. CabinetCaculateActivity attaches itself, asks for a price with s_id and schemeType, and also calls detachView, which probably clears the field. An answer that comes in after that would hit a null view and fail with a NullPointerException, with nothing to say which call it belonged to. So every record I write, except the warning for a refused type code, has to state whether a view is attached, and it has to be written before the view is touched, otherwise the interesting case is exactly the one that goes missing.

A line per callback is not enough, because two calls with the same type code would look identical. I want a label fixed at the start of the call and carried into both callbacks: a running number plus the type code. The number has to be shared by all presenters. The activity creates its own Presenter, so a per-instance counter would begin at one again for each new one, and a late answer for a closed screen could be confused with the first call of the screen that replaced it. A static AtomicInteger avoids that and does not depend on which thread calls in.

For timing I take SystemClock.elapsedRealtime at the start and subtract it in the callback. The wall clock would be the obvious alternative, but it can be changed by the user or the network in the middle of a request and then gives nonsense durations. The label and the start time are final locals, so the anonymous subscribers can capture them, and the mutable type parameter does not have to be captured at all.

Take type 2048 as the first call in the process, answered after 340 ms. Under the present lines the log stays empty and the view gets its result. Under the new lines the log holds "caculateMoney #1 type=2048 started, view attached" and then "caculateMoney #1 type=2048 succeeded after 340 ms, result present, view attached", and the view gets the same result. If the view has gone in the meantime, the second line ends in "no view attached" and is raised to a warning, and the call on the null field still fails as it does today.

Type 32 is one of the codes the default branch refuses. Today that is a bare RuntimeException whose text does not include the code. With the new lines a start record carries type=32, a warning follows saying there is no pricing request for this type code, and then the same exception with the same text is thrown. I leave the exception message alone, since a caller might display it, and the log is the right home for the extra detail.

Failures are logged as warnings with the throwable attached. There is a trap here: Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is a very ordinary failure for a phone without a connection. I therefore put the throwable into the message text as well, so an offline failure still names its cause. A success that carries a null result is also a warning, because the view may not cope with it, but it is still delivered just as now.

The 2048 branch has its own subscription with a different result type, so both subscriptions need the same treatment. I put the wording into small private helpers instead of writing it out four times; the success helper takes an Object since it only checks for null. Merging the two subscriptions would cut the repetition further, but that alters the dispatch and has no place in a diagnostics change. The string passed in as result is deliberately never logged, as it identifies a customer's scheme and the number and type are enough to follow a call.

One consequence I accept is that a single number may show a success followed by a failure. If view.caculateSuccess throws, the subscriber probably routes that exception to _error. Seeing both records in that order is helpful, because it points at the display step and not at the service.

Tests should pin down that each outcome still reaches the view exactly once, that an unlisted code such as 0 still throws RuntimeException, and that start and outcome share one label while two calls get different ones. A success with the view detached should leave its warning before the NullPointerException. Plain JVM unit tests need the Android stubs to return defaults, or a shadowed Log and SystemClock; whether the build is already set up that way still has to be checked.

@@ -6,7 +6,9 @@
  */
 package cn.tellazo.customroom.ui.bom;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.tellazo.customroom.api.CustomServiceFactory;
 import cn.tellazo.dklibrary.commonbean.CaculateMoneyResult;
@@ -14,9 +16,16 @@
 import cn.tellazo.dklibrary.dknet.rxjava.HttpResultFunc;
 import cn.tellazo.dklibrary.dknet.rxjava.RxSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 
 public class Presenter implements Contract.Presenter {
+    private static final String TAG = "BomPresenter";
+    // Numbers the requests across all presenters, so that a late answer for a closed screen is
+    // not mistaken for the answer to a request of a newer one
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
     Contract.View view;
     @Override
     public void attachView(@NonNull Contract.View view) {
@@ -30,6 +39,10 @@
 
     @Override
     public void caculateMoney(String result, int type) throws NullPointerException {
+        final String requestLabel = "#" + REQUEST_COUNT.incrementAndGet() + " type=" + type;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "caculateMoney " + requestLabel + " started, " + viewState());
+
         // Picks the pricing request matching the cabinet type code
         Observable result1;
         switch (type) {
@@ -65,11 +78,13 @@
                 YMJresult.map(new HttpResultFunc<>()).subscribe(new RxSubscriber<YMJCaculateMoneyResult>() {
                     @Override
                     public void _next(YMJCaculateMoneyResult caculateMoneyResult) {
+                        logSuccess(requestLabel, startedAt, caculateMoneyResult);
                         view.caculateSuccess(caculateMoneyResult);
                     }
 
                     @Override
                     public void _error(Throwable e) {
+                        logFailure(requestLabel, startedAt, e);
                         view.error(e);
                     }
                 });
@@ -77,6 +92,8 @@
             default:
                 // Any type code not listed, such as 0 or 32, throws a RuntimeException before any
                 // request is created.
+                Log.w(TAG, "caculateMoney " + requestLabel
+                        + " rejected, no pricing request for this type code");
                 throw new RuntimeException("暂未处理该情况");
         }
         // For the eight remaining codes, the chosen Observable is mapped through HttpResultFunc
@@ -85,13 +102,48 @@
         result1.map(new HttpResultFunc<>()).subscribe(new RxSubscriber<CaculateMoneyResult>() {
             @Override
             public void _next(CaculateMoneyResult caculateMoneyResult) {
+                logSuccess(requestLabel, startedAt, caculateMoneyResult);
                 view.caculateSuccess(caculateMoneyResult);
             }
 
             @Override
             public void _error(Throwable e) {
+                logFailure(requestLabel, startedAt, e);
                 view.error(e);
             }
         });
     }
+
+    /**
+     * Records a result before it is handed to the view. A missing result or a missing view is
+     * logged as a warning, because the hand-over that follows may fail on it.
+     */
+    private void logSuccess(String requestLabel, long startedAt, Object result) {
+        String message = "caculateMoney " + requestLabel + " succeeded after "
+                + elapsedSince(startedAt) + " ms, result "
+                + (result == null ? "missing" : "present") + ", " + viewState();
+        if (result == null || view == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Records a failure before it is handed to the view. The throwable is part of the message
+     * too, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String requestLabel, long startedAt, Throwable e) {
+        Log.w(TAG, "caculateMoney " + requestLabel + " failed after "
+                + elapsedSince(startedAt) + " ms, " + viewState() + ", cause: " + e, e);
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // The callbacks read the view field when the answer arrives, so its state is logged each time
+    private String viewState() {
+        return view == null ? "no view attached" : "view attached";
+    }
 }
